While the splash screen waits for an interstitial, the once-a-second check asks the system for the active network on the UI thread and looks up the connectivity service again each time. That blocking work belongs off the main thread, so the spinner and ad display stay responsive.

ConnectionCheckTask runs on the Timer thread. On each tick it only increments attempts, then posts a block to the UI thread. That block does the real work. When the user is not premium and no interstitial is loaded, it evaluates attempts >= 7 || !isNetworkAvailable(). isNetworkAvailable fetches the ConnectivityManager through getSystemService and then calls getActiveNetworkInfo. That call crosses into a system service and can block. So on most ticks of a slow ad load, the main thread makes this call while it is also drawing the spinner and, a moment later, may have to show the ad. The service lookup is also repeated every tick, although the manager never changes for the life of the task.

The timer thread already exists and does almost nothing. I want it to do the blocking part: run the connectivity query there, keep the answer in a final local, and let the posted block read that boolean. I considered only caching the manager and leaving the query on the UI thread, but the IPC is the costly part. I also considered moving all three checks to the timer thread. The premium and interstitial checks touch other components whose threading I would have to check, so they stay on the UI thread as they are. The ConnectivityManager becomes a field of the task, looked up once when the task is built in scheduleTimer.

One difference: the query now runs on every tick, including ticks where the user turns out to be premium or the ad is loaded and the result goes unused. That work is off the main thread, so it costs the UI nothing. The answer can also be older by the time between posting and running. At a one-second cadence this does not matter. The outcomes stay the same. Take tick 3, no ad loaded, device offline: today the UI thread calls getActiveNetworkInfo, gets null, and opens MainActivity. Afterwards the timer thread gets null, networkAvailable is false, and the UI block opens MainActivity the same way. Take tick 7, online: both versions open MainActivity because attempts >= 7.

A test should pin down that offline still ends the wait on the first tick, and that an online device with no ad still gives up at the seventh attempt.

@@ -189,6 +189,9 @@
         public void run() {
             // Counted on the timer thread; the posted UI block reads the value when it runs.
             attempts++;
+            // The connectivity query is a call into a system service, so it is made here on the
+            // timer thread and not on the UI thread on every tick.
+            final boolean networkAvailable = isNetworkAvailable();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -203,7 +206,7 @@
                         InterstitialAds.show(SplashScreenActivity.this, this::proceed);
                         cancel();
                     }
-                    else if (attempts >= 7 || !isNetworkAvailable()) {
+                    else if (attempts >= 7 || !networkAvailable) {
                         openMainActivity();
                         cancel();
                     }
@@ -215,9 +218,11 @@
             });
         }
 
+        /** Looked up once per task instead of on every tick. */
+        private final ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
         private boolean isNetworkAvailable() {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null result means there is no active network.
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
